Loading the installed icon packs is harder to follow than it should be. The same launcher query is written out twice, a local list hides the `packs` property so that the loop needs `this.packs`, and the lookup of a single app is buried in a `try` inside that loop. The "not loaded yet" guard in `getPacks` is also phrased as a negated condition. Please tidy this into clear, idiomatic Kotlin so that supporting another theme intent is a small, safe change. Callers must notice no difference in results, exceptions, the exception message or overwrite order.

The loading code does one simple thing in a roundabout way. It builds an `Intent` for one theme action and queries the package manager with `GET_META_DATA`, then repeats both steps for a second action. The two results are joined by copying the first into an `ArrayList` and calling `addAll` with the second. Only the action string differs between the two queries, so the intent, the declared type and the flag are duplicated for no gain. A third action would need another pair of locals and another `addAll`.

The joined list is the more awkward part, because it is called `packs`, exactly like the property that holds the result. After its declaration, plain `packs` therefore means the raw query results, and `this.packs` means the map being filled. The present code needs a comment to explain this. A comment that exists only to excuse a name is a good sign that the name should go. Once the list is called `themeApps`, `packs` means the property throughout the function and the comment has no purpose.

I put the two action strings in a private `THEME_ACTIONS` list and use `flatMap` to run the query for each of them. `flatMap` on a list is eager, so both queries still finish before the first app is looked up, and the results keep the order of the actions. That order decides which entry wins when a package appears twice, so I state it in the comment on the list. The type of `themeApps` is inferred, which leaves the `ResolveInfo` import without a use, so it goes too.

The loop body mixes the lookup of an app, its error handling and the write into the map. I move the first two into a private extension, `readIconPack`, which returns an `IconPack`, or null when the package no longer exists. Kotlin's `try` is an expression, so the function reads as one value with one fallback. The `IconPack` constructor call stays inside the `try`, and the catch still handles only `NameNotFoundException` and still prints the stack trace. The loop skips a null with `?: continue`, so one missing package does not stop the others from loading.

I considered filling a local map and dropping the `!!` on the property. That looks neater, but it changes what happens when two loads overlap. Today every write goes to whichever map `packs` holds at that moment, so a load whose map has been replaced still contributes to the newer one. With a local map, those entries would land in an object that nobody reads any more, and `getPacks` with `reload` could return a newer map that is still nearly empty. `preloadIconPacksAsync` loads on a coroutine while a caller such as `CustomizeGatewayAdapter` passes `reload` as true, so an overlap is possible. I therefore keep `packs!!`, which relies on the assignment at the top of the same function.

In `getPacks`, the guard tests `packs == null && !reload` and then calls `error`. This is a precondition written backwards, and `check(packs != null || reload)` states directly what must hold. By De Morgan's law it is the exact opposite of the present condition. `check` also throws `IllegalStateException`, and I pass the same text, "Icon packs not loaded yet". The comment above the guard names `error`, so it has to name `check` instead.

Take an app `com.example.icons` that answers both actions. At present it appears twice in the combined list, is looked up twice, and ends up as one entry in the map because the second write replaces the first. With the new lines it appears twice in `themeApps` and again ends up as one entry, written last for the second action. I do not add `distinctBy` on the package name, because it would skip the second lookup, and this change should not alter how often the package manager is asked. If the app is uninstalled between the query and the lookup, `getApplicationInfo` throws. The present code prints the trace and moves on, and the new code prints it in `readIconPack`, returns null and moves on.

For the guard, `getPacks(context, false)` with `packs` still null makes the present condition true, so `error` throws. Under the new lines, `packs != null || reload` is false and `check` throws the same exception type with the same message. `CustomIcons` makes this kind of call, so the result matters there. With `reload` set to true and `packs` null, neither form throws and the load runs.

A test with a fake package manager should pin down these behaviours. Both actions are queried, in order, before any lookup, and an app that answers both yields a single entry. A package that has vanished is left out while the apps after it are still stored. A separate case should cover the guard, including its message, for null `packs` with `reload` both false and true.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,16 +19,21 @@
 @SuppressLint("DiscouragedApi")
 
 object IconPackManager {
+    // Intent actions that icon pack apps answer. The order matters: a package found under a later
+    // action overwrites its earlier entry.
+    private val THEME_ACTIONS = listOf(
+        "org.adw.launcher.THEMES",
+        "com.gau.go.launcherex.theme",
+    )
+
     val scope = CoroutineScope(Job() + Dispatchers.IO)
     var packs: ConcurrentHashMap<String, IconPack>? = null
         private set
 
     fun getPacks(context: Context, reload: Boolean): ConcurrentHashMap<String, IconPack> {
-        // `error` throws `IllegalStateException` here; after `preloadIconPacksAsync` has run, the
+        // `check` throws `IllegalStateException` here; after `preloadIconPacksAsync` has run, the
         // map is non-null and this no longer triggers.
-        if (packs == null && !reload) {
-            error("Icon packs not loaded yet")
-        }
+        check(packs != null || reload) { "Icon packs not loaded yet" }
         if (reload) {
             loadInstalledPacks(context)
         }
@@ -44,30 +48,16 @@
         // a load see it fill up entry by entry.
         packs = ConcurrentHashMap()
         val packageManager = context.packageManager
-        val adwThemeIntent = Intent("org.adw.launcher.THEMES")
-        val adwPacks: List<ResolveInfo> =
-            packageManager.queryIntentActivities(adwThemeIntent, PackageManager.GET_META_DATA)
-        val goThemeIntent = Intent("com.gau.go.launcherex.theme")
-        val go2Packs: List<ResolveInfo> =
-            packageManager.queryIntentActivities(goThemeIntent, PackageManager.GET_META_DATA)
+        val themeApps = THEME_ACTIONS.flatMap { action ->
+            packageManager.queryIntentActivities(Intent(action), PackageManager.GET_META_DATA)
+        }
 
-        // This local list shadows the `packs` property, which is why the property is written
-        // through `this.packs`.
-        val packs: MutableList<ResolveInfo> = ArrayList(adwPacks)
-        packs.addAll(go2Packs)
-        for (packInfo in packs) {
-            try {
-                val packageName = packInfo.activityInfo.packageName
-                val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                val name = context.packageManager.getApplicationLabel(ai).toString()
-                // An app answering both intents is stored once, since the second entry for the
-                // same package name overwrites the first.
-                this.packs!![packageName] = IconPack(packageName, name)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // A package removed between the query and this lookup is skipped and the loop goes
-                // on.
-                e.printStackTrace()
-            }
+        for (themeApp in themeApps) {
+            val packageName = themeApp.activityInfo.packageName
+            val iconPack = packageManager.readIconPack(packageName) ?: continue
+            // An app answering both intents is stored once, since the second entry for the same
+            // package name overwrites the first.
+            packs!![packageName] = iconPack
         }
     }
 
@@ -82,4 +72,16 @@
             loadInstalledPacks(context)
         }
     }
+
+    /**
+     * Returns the icon pack for [packageName], or null if the package was removed after the query.
+     */
+    private fun PackageManager.readIconPack(packageName: String): IconPack? =
+        try {
+            val appInfo = getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            IconPack(packageName, getApplicationLabel(appInfo).toString())
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
 }
